The instance tests only check `clustInd` in one direction. Each index listed under cluster c must have c as its cluster index. A point missing from `clustInd`, or listed twice, still passes. The test that starts from random points does not look at `clustInd` at all. Both instance tests should require that every point is listed exactly once, under its own cluster.

In instanceStartsFromGivenMeans the check on `clustInd` is a double loop. For every cluster c it walks the indexes in clustInd[c] and asserts that clind[i] equals c. That proves `clustInd` never puts a point under the wrong cluster. It does not prove the list is complete or free of repeats. Take clind {0, 1, 1} with clustInd {{0}, {1}}: point 2 is silently dropped, yet every listed index agrees with clind, so the loop passes. The same happens with clustInd {{0}, {1, 2, 2}}, which lists point 2 twice. Callers that iterate over `clustInd` to get the members of a cluster would get the wrong members in both cases.

instanceStartsFromRandomPoints runs the same instance path with a different start, seed 3. It checks only clind, mues and weights through Groups.assertGroups. A broken `clustInd` from the random-start branch would go unnoticed there.

I want one check that covers both directions and can be used by both tests, so I am pulling it into a small static helper next to the tests. The helper keeps a boolean per point. Walking clustInd[c], it asserts c equals clind[i] as before. It then asserts the point was not already marked, and marks it. Afterwards every point must be marked. Together these mean `clustInd` is exactly the partition of the points that clind describes. Under the new check, both examples above fail: {{0}, {1}} with "point 2 not listed" and {{0}, {1, 2, 2}} with "point 2 listed twice". A correct {{0}, {1, 2}} passes. Another approach would be to sum the lengths and compare with Groups.COUNT. That misses a duplicate paired with a missing point, so the marking array is the better choice. I also considered rebuilding `clustInd` from clind and comparing arrays. That would pin down the order inside each cluster, which the tests have no reason to fix.

The helper takes clind and clustInd as arrays rather than the Groups.Em wrapper. The call sites can then pass em.get("clind") and em.get("clustInd") directly, the same way they already feed Groups.assertGroups. In instanceStartsFromGivenMeans the local variables and the old loop give way to the helper call. The comment explaining the check moves to the helper and now states both directions. The existing assertion that each listed index carries its own cluster is kept unchanged inside the helper, so nothing is loosened. The given-means test still runs for both layouts and both normValue settings. The random-points test gains the check for both layouts.

One edge case is an empty cluster. After Groups.assertGroups succeeds, all four groups are found, so no clustInd[c] should be empty or null in these runs. The helper also relies on the indexes in `clustInd` lying within clind's length. An out-of-range index would show up as an array index exception in the test, which is an acceptable failure for a corrupt index list.

@@ -57,12 +57,7 @@
    Groups.Em em = new Groups.Em(rev, Groups.pointsF(), 4).set("doKmeansMaxIter", 0).set("doLog", 0)
     .set("normValue", normValue).set("initmeans", xnExpectationMaximizationF.double2float(START)).cluster();
    Groups.assertGroups(em.get("clind"), em.get("mues"), em.get("weights"));
-   int[] clind = em.get("clind");
-   int[][] clustInd = em.get("clustInd");
-   // clustInd has to agree with clind: every index listed under cluster c must have c as its
-   // cluster index.
-   for( int c = 0; c < clustInd.length; c++ )
-    for( int i : clustInd[c] ) assertEquals(c, clind[i]);
+   assertClustInd(em.get("clind"), em.get("clustInd"));
   }
  }
 
@@ -73,6 +68,22 @@
   Groups.Em em = new Groups.Em(rev, Groups.pointsF(), 4).set("doKmeansMaxIter", 0).set("doLog", 0)
    .set("randomSeed", 3L).cluster();
   Groups.assertGroups(em.get("clind"), em.get("mues"), em.get("weights"));
+  assertClustInd(em.get("clind"), em.get("clustInd"));
+ }
+
+ /**
+  * clustInd has to agree with clind both ways: every index listed under cluster c must have c as
+  * its cluster index, and every point must be listed exactly once.
+  */
+ static void assertClustInd(int[] clind, int[][] clustInd) {
+  boolean[] listed = new boolean[clind.length];
+  for( int c = 0; c < clustInd.length; c++ )
+   for( int i : clustInd[c] ) {
+    assertEquals(c, clind[i]);
+    assertTrue(!listed[i], "point " + i + " listed twice");
+    listed[i] = true;
+   }
+  for( int i = 0; i < clind.length; i++ ) assertTrue(listed[i], "point " + i + " not listed");
  }
 
  @ParameterizedTest
